When AutoScrollViewPager cannot install its scaled scroller, only an untagged stack trace appears, and later calls to setScrollDurationFactor have no effect and say nothing. Log both cases clearly under the pager's own tag, so that unexpectedly fast page turns can be explained from logcat.

The init block reaches into ViewPager by reflection, builds a ScaledScroller and writes it into the superclass field. Any exception ends in e.printStackTrace(), which on Android lands under a generic error-stream tag and does not say what the pager has lost. Afterwards setScrollDurationFactor runs scroller?.scaleFactor = factor, and the safe call hides the failure a second time: the caller asks for slower turns, gets the default speed and sees no hint why. Reflection on private fields such as sInterpolator is a realistic point of failure, since a library update or a shrinker may rename them.

There is also an ordering problem that would make a simple null check unreliable. The scroller property is assigned before field.set runs. If field.set throws, scroller is non-null although the pager never uses it, so a warning based on null would stay silent in exactly that case. I therefore hold the new object in a local and store it in scroller only after field.set has succeeded. Null then means that the scaled scroller is not installed. A separate boolean could record the same fact, but it would be a second piece of state to keep in step with scroller.

Take setScrollDurationFactor(3.0) after the sInterpolator lookup has thrown. Today there is a bare stack trace at construction and nothing at the call. With the change there is a tagged warning with the exception, then a second warning that contains 3.0. If field.set is what throws, today's call writes 3.0 to a scroller that is not attached; with the change that call is also reported as ignored. When installation succeeds, scaleFactor still becomes 3.0 and nothing is logged.

I keep both messages at warning level and still swallow the exception, because a pager with default timing remains usable and should not crash its screen. The factor warning appears once per ignored call, which is acceptable for a setter that is probably called during setup. A test should pin down that a successful install passes the factor on without a warning, and that a failed one logs the factor and does not throw.

@@ -4,10 +4,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import scroll.ScaledScroller
+
+private const val TAG = "AutoScrollViewPager"
 
 /**
  * A ViewPager that turns its pages by itself every interval while isAutoScroll is on. A touch
@@ -46,10 +49,12 @@
             field.isAccessible = true
             val interpolatorField = ViewPager::class.java.getDeclaredField("sInterpolator")
             interpolatorField.isAccessible = true
-            scroller = ScaledScroller(context, interpolatorField.get(null) as Interpolator?)
-            field.set(this, scroller)
+            val scaledScroller = ScaledScroller(context, interpolatorField.get(null) as Interpolator?)
+            field.set(this, scaledScroller)
+            // Kept only once it is installed, so null means the pager uses its default scroller.
+            scroller = scaledScroller
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not install the scaled scroller, page turns keep the default duration", e)
         }
     }
 
@@ -58,7 +63,12 @@
     }
 
     fun setScrollDurationFactor(factor: Double) {
-        scroller?.scaleFactor = factor
+        val scaledScroller = scroller
+        if (scaledScroller == null) {
+            Log.w(TAG, "Ignoring scroll duration factor $factor, the scaled scroller is not installed")
+            return
+        }
+        scaledScroller.scaleFactor = factor
     }
 
     fun setDirection(direction: Direction) {
